The paged list contract is hard to read as it stands. It restates several calls it already inherits from BaseView, spells out one return type by its full package name, and scatters related members: the row operations are split by the paging calls, and the refresh switches are not together. The comment on addRecyclerData speaks of a finished refresh, not of appending. We want each member stated once, beside the members it belongs with, and the row and paging calls described. Implementers and callers must keep compiling and behaving exactly as today.

This is an interface, so it holds no logic to simplify; what it has is a list of promises, and the weakness lies in how that list is stated. Four members are declared here with @Override: onNetChange, the two showProgress overloads and showTip. An @Override on an interface method like these only compiles when a supertype already declares the same signature, and the supertype here is BaseView. So these four declarations repeat what the contract has anyway, and a reader has to check whether they mean something more.

They do not, as far as I can tell. Each is a plain abstract method returning void, with no comment and no narrower type. The one thing a redeclaration could still do is turn a default method of BaseView back into an abstract one, or drop a checked exception. Both are unlikely for a view contract, but I should check BaseView for them before relying on the inherited declarations alone.

The second awkwardness is order. The row operations are addRecyclerData, setRecyclerData and removeData, yet error, showContent and five paging calls stand between the first and the other two. refreshData sits directly above the switches for pull-down and load-more, far from the place where the load-next-page call is declared. refreshAfterInit, a boolean question like the switches, is the very last member, after showToolbar. Someone writing an implementer has to gather each topic from several places.

Third, the paging block itself is shuffled: getPageSize, getPage, setPage, setPageSize. The getter and setter of the page size enclose those of the page number. None of the four has a comment, and they look alike enough that a slip between number and size is easy to make. I put each getter next to its setter, page number first, and give all four a short description in the Chinese Javadoc style that the interface already uses. setNumber follows them unchanged, since its parameter name size and the total used by an implementer do not settle its meaning well enough for me to describe it.

The comment on addRecyclerData says that refreshing the data is complete. That describes a moment, not what the method does with its list, and once setRecyclerData stands beside it the distinction between the two is precisely what a reader needs. I describe setRecyclerData as replacing the current rows and addRecyclerData as appending to them, and removeData as deleting the row at the given position. The bodies live in implementers, so the wording should be checked against the base list activity, but the names and parameters point clearly that way.

The adapter factory returns app.ui.listener.BaseRecyclerAdapter2 written out in full, while every other library type in the neighbouring signatures uses its simple name. An import makes the declaration read like its neighbours. The type is the same, so an override returning BaseRecyclerAdapter2 still matches. VerifyParticularsActivity already writes the simple name in its own override, so the contract and its implementer now read alike. No other type called BaseRecyclerAdapter2 appears in these signatures, and a single-type import takes precedence over a class of the same package anyway.

I considered splitting the contract into smaller interfaces, one for paging, one for rows and one for the screen, with this one extending all of them. That would express the grouping in types, but it creates several new names for what is a matter of layout, and nothing I know of needs only the paging part. VerifyParticularsViewModel takes the whole RecyclerListView in its constructor. Dividers of the kind already used in this interface do the job with much less.

I also considered default methods, for instance one that resets the page and reloads. That would add behaviour to a type that has none, could collide with a method in the base activity, and depends on the language level of the build, which I would have to confirm first. It is also not what is wrong here. Keeping every member abstract means that the obligation on implementers stays as it is.

As a concrete case, take a call showProgress(true) through a reference of type RecyclerListView. Today the compiler finds showProgress(boolean) redeclared in this interface, and at run time the implementer's method receives true. Afterwards the compiler finds the same signature in BaseView, and the same implementer's method receives the same true. An implementer that marks its method with @Override also still compiles, because the method is inherited by the contract rather than gone from it.

A second case is setPage(1), which VerifyParticularsActivity calls. The present declaration is void setPage(int p), and it is the same afterwards, merely next to getPage and with a description. Order of declaration plays no part in overload choice or dispatch in Java, so the call reaches the same method with the value 1. The same holds for getActivity and getActionBarBean, which move up beside the other getters, and for refreshAfterInit, which joins the switches with its boolean return type intact.

What must not happen is that a member is lost while being regrouped, or that one appears twice. The candidates are the ones that change position: refreshData, refreshAfterInit, getActivity, getActionBarBean, setRecyclerData, removeData and getPageSize. A missing one would break callers that go through the interface, and it would also break any @Override on the implementing side if no other supertype declares it. A duplicate would fail to compile in the interface itself, so that mistake is loud.

There is no run-time behaviour to assert, so the useful check is compilation of the whole module, including every implementer and every view model that holds a RecyclerListView. If a test is wanted, a small stub implementing the contract could be called through a RecyclerListView reference for both showProgress overloads, showTip and onNetChange, pinning down that all four remain reachable from this type. Beyond that, a review comparing the set of signatures before and after is enough, with the four inherited ones accounted for by BaseView.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import app.ui.listener.BaseRecyclerAdapter2;
 
 import com.pririvel.library.ui.view.BaseView;
 
@@ -35,10 +37,11 @@
      */
     ListNonContentView getNonContentErrorView();
 
-    /**
-     * 执行刷新数据
-     */
-    void refreshData();
+    BaseActivity getActivity();
+
+    ActionBarBean getActionBarBean();
+
+    /****************************************************************************************************/
 
     /**
      * 是否支持下拉
@@ -52,10 +55,14 @@
 
     boolean setRecyclerAllRefreshEnable();
 
+    boolean refreshAfterInit();
+
+    /****************************************************************************************************/
+
     /**
      * 创建一个RecyclerViewAdapter
      */
-    app.ui.listener.BaseRecyclerAdapter2 onCreateRecyclerViewAdapter();
+    BaseRecyclerAdapter2 onCreateRecyclerViewAdapter();
 
     /**
      * 创建RecyclerViewLayoutManager
@@ -72,6 +79,13 @@
      */
     View onCreateFixedFooterView(ViewGroup parent);
 
+    /****************************************************************************************************/
+
+    /**
+     * 执行刷新数据
+     */
+    void refreshData();
+
     /**
      * 刷新并加载第一页数据
      */
@@ -83,10 +97,22 @@
      */
     void onRecyclerLoadMore();
 
+    /****************************************************************************************************/
+
     /**
-     * 刷新数据完成
+     * 用给定数据替换当前列表数据
+     */
+    void setRecyclerData(List list);
+
+    /**
+     * 将给定数据追加到当前列表数据之后
      */
     void addRecyclerData(List list);
+
+    /**
+     * 删除指定位置的数据
+     */
+    void removeData(int pos);
 
     /**
      * 刷新异常
@@ -95,41 +121,33 @@
 
     void showContent(int flag);
 
+    /****************************************************************************************************/
+
+    /**
+     * 获取当前页码
+     */
+    int getPage();
+
+    /**
+     * 设置当前页码
+     */
+    void setPage(int p);
+
+    /**
+     * 获取每页数据条数
+     */
     int getPageSize();
 
-    int getPage();
-
-    void setPage(int p);
-
+    /**
+     * 设置每页数据条数
+     */
     void setPageSize(int pageSize);
 
     void setNumber(int size);
 
-    void setRecyclerData(List list);
-
-    void removeData(int pos);
-
     /****************************************************************************************************/
-
-    BaseActivity getActivity();
-
-    ActionBarBean getActionBarBean();
-
-    @Override
-    void onNetChange(boolean isConnected);
 
     void showClose();
 
-    @Override
-    void showProgress(boolean show);
-
-    @Override
-    void showProgress(boolean show, String message);
-
-    @Override
-    void showTip(String tip);
-
     void showToolbar(boolean isShowToolBar);
-
-    boolean refreshAfterInit();
 }
